The policy detail carries a start and an end of cover, but only as text that nothing in the class reads. A screen holding a policy cannot tell whether the cover has begun, is running or is over, how many days remain, or how long it lasts, unless it parses the text itself. Let the policy detail answer these questions for a day the caller supplies, counting both the first and the last day as covered. Unreadable dates, or an end before the start, must come back as clearly unknown, never as a guess. Stored values and existing accessors stay as they are.

The class comment is frank about the gap: dates, term and Subject stay strings that nothing here parses, and Start is not checked against End. The fields bear that out, since Start and End are plain String members handed back as they came. For printing a policy that is enough. For deciding anything from the policy it is not, because two strings do not say whether today falls between them.

The questions are natural ones for a policy: has cover begun, is it running, is it over, and how much of it is left. The detail screen already takes the id, card type, guarantee and amount from this object, so it is the obvious place to ask. If the answers live in a screen instead, each screen has to settle the format, the last day and the broken cases for itself, and two screens can easily disagree.

My first thought is to parse inside setStart and setEnd and keep the result. I decide against it. The object is the type parameter of an HTTP request tool, so it is probably filled from a response, and such a mapper may write fields directly without calling a setter. Parsed copies would then stay empty while the strings are full. Reading the strings at the moment of the question works however they got there, and it cannot go stale when one of them is set again.

Rejecting bad values in the setters is the other tempting route, and it is worse. A caller may today store any text, including null, and a policy with an odd date should still open and show that text. So the setters stay unchecked, and the doubt surfaces only in the answers about the period. The class comment has to say this, because its present wording about nothing being parsed stops being true.

For the names, I avoid get and is prefixes. Some mappers treat every method with such a prefix as a property, and a computed value could then slip into whatever is written out. Names such as coverDays, daysUntilStart, daysLeft and coverStateOn carry no such risk, and I add no instance field. The three new constants are static, so they are no part of a policy's data either.

I do not know from the code which date layout arrives, so I accept the plain year-month-day orders: dashes, slashes, dots, or the Chinese 年月日 form, with one or two digits for month and day. A time after a space or a T is tolerated and ignored. Anything else is unread. The year has to begin with 1 or 2, which keeps a placeholder such as 0001-01-01 from passing as a real first day and making a policy look centuries old. The layouts the service really sends still have to be checked against this.

A match on shape is not yet a date. 2016-02-30 fits the pattern, and a lenient calendar would quietly turn it into the first of March. I therefore set the calendar to non-lenient, which makes it throw IllegalArgumentException for a day that does not exist, and readDay turns that into null. The caller sees an unknown period, not a shifted one.

Counting days by subtracting local timestamps is the classic trap, since a day with a clock change is not twenty-four hours long, and in some zones midnight itself can be missing. I turn every date into a day number built in GMT, where each day has the same length and dividing the milliseconds is exact. The day passed by the caller contributes only its year, month and day of month, in its own zone, so late evening for the user still counts as that user's date.

The caller supplies the day, and the class does not consult the clock. That makes the answers repeatable, and it lets a caller ask about tomorrow as easily as today. I take a GregorianCalendar where a general Calendar would also compile, because Calendar.getInstance can return a calendar with different year numbering in some locales, and its year field would then be wrong here. Today is simply new GregorianCalendar().

I treat both Start and End as covered days. That is the usual reading of a policy that names its last day, but it is an assumption, and it is worth confirming for the data behind this object. It also means that an End written as midnight at the start of a day counts that whole day, because the time is ignored. I write the inclusive rule into the comment on the two fields so it is not left to be rediscovered.

Take Start as "2016-05-01" and End as "2017-04-30". At present the object can only hand those two strings back. With the new methods coverDays gives 365. Asked about 28 April 2016, the state is NOT_STARTED and daysUntilStart gives 3. Asked about 30 April 2017, the state is RUNNING and daysLeft gives 1, because that day is itself covered. One day later the state is ENDED and daysLeft gives 0.

Now swap the order, with Start as "2017-05-01" and End as "2016-05-01". Today both are stored without any remark. They are still stored, but readPeriod returns null, so the state is UNKNOWN and the three counts give UNKNOWN_DAYS, which is -1. The same happens with a null End or with text such as "终身". Zero would be the wrong signal there, because daysLeft uses zero for cover that is over, and an unknown end must not read as an expired policy.

Cycle is the remaining candidate for a source, as its comment calls it the valid term. I leave it as display text: its wording and units are not fixed by anything here, and deriving an end from it would be exactly the kind of guess I want to avoid. The comment on the field says that coverDays counts from Start to End, so nobody expects the two to be reconciled.

Tests should pin the edges: the day before Start, Start itself, End itself and the day after End, for both the state and the counts. A one-day policy with equal dates should give a length of 1. Beyond that I want a case for each accepted layout, one with a time after the date, 2016-02-30, a null date and a reversed pair. A last check is that getStart and getEnd still return exactly the text that was set, even after the period has been asked for.

@@ -1,12 +1,30 @@
 /*
  * Holds the full detail of one policy: holder, refund account, card type, order number, insurance
  * data, business, insured party, term, limits, dates and amount. Values are stored as given.
- * Dates, term and Subject stay strings that nothing here parses, and Start is not checked against
- * End.
+ * Dates, term and Subject stay strings. Start and End are read as calendar days only when a caller
+ * asks about the cover period; the setters take them unchecked.
  */
 package com.app.bean.policy;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StudyPolicyDetail {
+	/**
+	 * Returned by the day counts when the cover period is unknown.
+	 */
+	public static final int UNKNOWN_DAYS = -1;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Year, month and day in that order; a time after a space or a T is ignored.
+	 */
+	private static final Pattern DAY_TEXT = Pattern
+			.compile("([12]\\d{3})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?(?:[T ].*)?");
+
 	/**
 	 * Has the same type as the holder field of StudyPolicyUpdateModel, so one holder object fits
 	 * both.
@@ -27,9 +45,16 @@
 	private String Business;
 
 	private String Insured;
+	/**
+	 * Cycle is the term as display text. coverDays does not use it and counts from Start to End.
+	 */
 	private String Cycle;// 有效期限
 	private String No;
 	private String Subject;// 保险额度
+	/**
+	 * Start and End are kept as given. The cover period includes both days; it is unknown when
+	 * either cannot be read as a day or when End falls before Start.
+	 */
 	private String Start;
 	private String End;
 	private String ID;
@@ -44,6 +69,13 @@
 	private int RelationID;
 	private int Guarantee;
 
+	/**
+	 * Where a day lies relative to the cover period.
+	 */
+	public enum CoverState {
+		UNKNOWN, NOT_STARTED, RUNNING, ENDED
+	}
+
 	public StudyPolicyHolderBean getPolicyHolder() {
 		return PolicyHolder;
 	}
@@ -116,6 +148,17 @@
 		Cycle = cycle;
 	}
 
+	/**
+	 * Length of the cover period in days, or UNKNOWN_DAYS.
+	 */
+	public int coverDays() {
+		long[] period = readPeriod();
+		if (period == null) {
+			return UNKNOWN_DAYS;
+		}
+		return (int) (period[1] - period[0] + 1);
+	}
+
 	public String getNo() {
 		return No;
 	}
@@ -140,6 +183,17 @@
 		Start = start;
 	}
 
+	/**
+	 * Days from the given day until cover begins, 0 once it has begun, or UNKNOWN_DAYS.
+	 */
+	public int daysUntilStart(GregorianCalendar day) {
+		long[] period = readPeriod();
+		if (period == null) {
+			return UNKNOWN_DAYS;
+		}
+		return (int) Math.max(0, period[0] - dayNumberOf(day));
+	}
+
 	public String getEnd() {
 		return End;
 	}
@@ -148,6 +202,19 @@
 		End = end;
 	}
 
+	/**
+	 * Covered days left, counting the given day itself: 0 once cover has ended, the whole period
+	 * before it begins, or UNKNOWN_DAYS.
+	 */
+	public int daysLeft(GregorianCalendar day) {
+		long[] period = readPeriod();
+		if (period == null) {
+			return UNKNOWN_DAYS;
+		}
+		long from = Math.max(period[0], dayNumberOf(day));
+		return (int) Math.max(0, period[1] - from + 1);
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -180,4 +247,63 @@
 		Guarantee = guarantee;
 	}
 
+	/**
+	 * Tells whether cover has yet to begin, is running or has ended on the given day.
+	 */
+	public CoverState coverStateOn(GregorianCalendar day) {
+		long[] period = readPeriod();
+		if (period == null) {
+			return CoverState.UNKNOWN;
+		}
+		long number = dayNumberOf(day);
+		if (number < period[0]) {
+			return CoverState.NOT_STARTED;
+		}
+		return number > period[1] ? CoverState.ENDED : CoverState.RUNNING;
+	}
+
+	/**
+	 * First and last covered day as day numbers, or null when the period is unknown.
+	 */
+	private long[] readPeriod() {
+		Long first = readDay(Start);
+		Long last = readDay(End);
+		if (first == null || last == null || last < first) {
+			return null;
+		}
+		return new long[] { first, last };
+	}
+
+	private static Long readDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DAY_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			return toDayNumber(Integer.parseInt(matcher.group(1)),
+					Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+		} catch (IllegalArgumentException e) {
+			return null;// no such day, e.g. 2016-02-30
+		}
+	}
+
+	private static long dayNumberOf(GregorianCalendar day) {
+		return toDayNumber(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Counts in GMT, where every day has the same length. The month starts at 0, as in Calendar.
+	 */
+	private static long toDayNumber(int year, int month, int dayOfMonth) {
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month, dayOfMonth);
+		return calendar.getTimeInMillis() / DAY_MILLIS;
+	}
+
 }
